Every vault on a Mac stores its master key under the same Keychain item: one fixed service and the fixed account "master-key". Two vaults in different directories therefore share one key. Each takes only its own directory lock, so they do not even serialise against each other when creating it. A caller should be able to give a vault its own account name, so that separate vaults keep separate keys under the same service. Existing callers must keep today's item and behaviour. Names that cannot be written safely into the tool's interactive input must be refused up front.

Today the Keychain item is fixed by two constants. The lookup command is a static list, FIND, built from ACCOUNT and SERVICE. The add path writes the same ACCOUNT into the line it feeds to `security -i`. Nothing ties the item to the instance, so two instances built for different vault directories read and create the same item. loadOrCreate takes VaultFileLock on the instance's own vaultDirectory. Two instances with different directories can therefore both see "could not be found" and both run the add. Whichever write wins, both vaults end up using the same key. The fix for both problems is to let the item's account vary per instance.

I want the option as a constructor argument, not a setter or a system property. The account has to be fixed before the first lookup, and the class already takes everything it needs at construction. I add a three-argument constructor taking the directory, the account and the runner. The existing two-argument constructor delegates to it with ACCOUNT, and the runner-only constructor still chains through the two-argument one. The call site in MasterKeyProvider passes a directory and a runner today, so it compiles unchanged and still addresses the item with account "master-key". ACCOUNT and SERVICE stay as they are, since other code in the package may read them.

Because the account is now per instance, the static FIND list can no longer hold it. I build the lookup command once in the constructor into a final field and have find() run that instead. The arguments are the same: find-generic-password, -a, the account, -s, SERVICE, -w. For the default account the command is exactly what FIND produced. The add line in loadOrCreateLocked likewise concatenates the instance's account where it used ACCOUNT.

The account goes through two channels. In the lookup it is a separate argument, so it is harmless. In the add it is spliced into a line of text that the interactive tool splits on whitespace. A name with a space or a quote would split into extra words and change the add command. A newline would start a second command. I therefore restrict names to letters, digits, '.', '_' and '-'. I reject anything else, including null and the empty string, with an IllegalArgumentException at construction. That is cheaper and clearer than trying to quote for the tool's parser, whose quoting rules the rest of the class does not rely on. The check sits in a small package-visible static method so a test can exercise it directly.

Take the account "work-vault". The lookup becomes `security find-generic-password -a work-vault -s xyz.torravia.native.vault -w`. When the key is missing, the add input becomes "add-generic-password -a work-vault -s xyz.torravia.native.vault -w " followed by the hex key and a newline. With the two-argument constructor both are character for character what they are today with "master-key". The account "my vault" fails the pattern, so the constructor throws before any command runs. Under the present code no such name can be expressed at all.

Nothing else in the flow changes. find() still returns null only on a nonzero exit mentioning "could not be found". It still throws "keychain key is malformed" and "keychain key is unavailable" in the same cases. The add's exit status is still ignored in favour of the follow-up find, and the generated key and input bytes are still wiped in the finally block. The static loadOrCreateKey helper calls loadOrCreateLocked on the instance, so it picks up the instance's account as well.

Two vaults with different accounts still each lock only their own directory. That is now correct, because they no longer touch the same item. Two instances sharing one account but using different directories would still race as before. Choosing distinct accounts per vault is the caller's responsibility, and the default keeps everyone on the current item.

A test with a recording CommandRunner should pin several things down. The two-argument constructor must issue exactly the old lookup arguments and the old add line. A custom account must appear in both the lookup arguments and the add input. Names containing a space, a quote, a newline, or nothing at all must be rejected before the runner is invoked. The validator should also accept the default ACCOUNT value.

@@ -19,12 +19,12 @@
     static final String SERVICE = "xyz.torravia.native.vault";
     static final String ACCOUNT = "master-key";
 
-    private static final List<String> FIND = List.of("security", "find-generic-password",
-            "-a", ACCOUNT, "-s", SERVICE, "-w");
     private static final List<String> ADD_INTERACTIVE = List.of("security", "-i");
 
     private final CommandRunner runner;
     private final Path vaultDirectory;
+    private final String account;
+    private final List<String> findCommand;
 
     public MacKeychainMasterKey(CommandRunner runner) {
         this(Path.of(System.getProperty("java.io.tmpdir"), "torravia-vault-key-tests"),
@@ -32,8 +32,23 @@
     }
 
     public MacKeychainMasterKey(Path vaultDirectory, CommandRunner runner) {
+        this(vaultDirectory, ACCOUNT, runner);
+    }
+
+    /**
+     * Uses the given account name for the Keychain item, so that separate vaults can keep
+     * separate keys under the same service. The name is written into the interactive add
+     * command, so it is limited to letters, digits, '.', '_' and '-'.
+     */
+    public MacKeychainMasterKey(Path vaultDirectory, String account, CommandRunner runner) {
+        if (!isValidAccount(account)) {
+            throw new IllegalArgumentException("keychain account name is invalid");
+        }
         this.vaultDirectory = vaultDirectory;
+        this.account = account;
         this.runner = runner;
+        this.findCommand = List.of("security", "find-generic-password",
+                "-a", account, "-s", SERVICE, "-w");
     }
 
     @Override public byte[] loadOrCreate() throws IOException {
@@ -50,7 +65,7 @@
             if (stored != null) return stored;
             key = MasterKeyProvider.randomKey();
             // The key is passed on standard input so it does not appear in the argument list.
-            input = ("add-generic-password -a " + ACCOUNT + " -s " + SERVICE
+            input = ("add-generic-password -a " + account + " -s " + SERVICE
                     + " -w " + MasterKeyProvider.hex(key) + "\n")
                     .getBytes(StandardCharsets.US_ASCII);
             // The exit status of the add is not examined. Success is judged by the find that
@@ -71,7 +86,7 @@
     }
 
     private byte[] find() throws IOException, InterruptedException {
-        CommandRunner.Result result = runner.run(FIND, new byte[0]);
+        CommandRunner.Result result = runner.run(findCommand, new byte[0]);
         if (result.exitCode() == 0) {
             String encoded = new String(result.standardOutput(), StandardCharsets.US_ASCII);
             byte[] parsed = MasterKeyProvider.parseHex(encoded);
@@ -86,4 +101,9 @@
         if (output.contains("could not be found")) return null;
         throw new IOException("keychain key is unavailable");
     }
+
+    /** True when the name is non-empty and cannot split or extend the interactive command line. */
+    static boolean isValidAccount(String account) {
+        return account != null && !account.isEmpty() && account.matches("[A-Za-z0-9._-]+");
+    }
 }
